Scripts that need to insert or update many rows with the same statement have no way to do it in one call. Today they have to loop in script and call db_executeUpdateNew once per row, checking each boolean themselves. If they pass a nested array such as [[1,"a"],[2,"b"]] to db_executeUpdateNew, each inner array is flattened into a single comma-joined bind value. That quietly runs one wrong statement instead of two right ones. Scripts need a batch call named db_executeUpdateBatch that runs a statement once per row. It should use the same rules for turning values into bind values, and report how many rows went through.

The class exposes a BasicDataBase to page scripts. Almost every jsFunction_ method forwards straight to database_. The one that carries real conversion logic apart from db_open is jsFunction_db_executeUpdateNew. It turns a script value into the String[] of bind values that database_.executeUpdate(sql, bindDatas) expects. A NativeArray gives one string per element, with null, undefined and holes (NOT_FOUND) becoming "". Any other value goes through ScriptRuntime.toString and is split on commas.

That is fine for one row, but scripts that load data usually have a list of rows. The only way to apply them today is a script-side loop calling db_executeUpdateNew repeatedly. The shape scripts naturally reach for, an array of arrays, does the wrong thing. Take [[1,"a"],[2,"b"]]. The outer array is a NativeArray, so the element loop runs twice, and each element is itself an array. ScriptRuntime.toString on an array joins it with commas, so bindDatas becomes ["1,a","2,b"], and the statement runs once with two odd bind values. It returns a boolean and gives no hint that the data was misread.

I want a method named db_executeUpdateBatch that takes the statement and a script array of rows and runs the statement once per row. For the example above it runs the update with ["1","a"] and then with ["2","b"], and returns 2. The result is a count rather than a boolean, so a script can compare it with rows.length and know exactly which row stopped the batch.

The conversion of one row has to be identical to what db_executeUpdateNew does. Otherwise a script that moves from the single-row call to the batch call would see different bind values for the same data. So I pull the existing conversion out of db_executeUpdateNew into a private static helper, toBindDatas, and have both methods call it. The array branch keeps the exact same element rule: null, Undefined.instance and NOT_FOUND give "", anything else goes through ScriptRuntime.toString. The non-array branch keeps the comma split, including the quirks the comment already documents. Trailing empty pieces are dropped, so "a,," gives one value, and a non-array undefined becomes the single value "undefined". After this, db_executeUpdateNew is a one-liner that returns database_.executeUpdate(sql, toBindDatas(datas)). Its results for every input stay the same.

Two small helpers come out of this as well. One reads an array's length the same way the current code does, via ScriptRuntime.toNumber on the "length" property cast to int. The other tests whether an element is null, undefined or a hole. The batch method needs the length reader for the outer array. Having one definition keeps the two methods from drifting apart. These helpers are private static and have no jsFunction_ prefix. ScriptableObject.defineClass only publishes prefixed members, so scripts do not see them.

Inside the batch, each row goes through toBindDatas. So a row may itself be an array, or a comma-joined string such as "3,c", exactly as db_executeUpdateNew accepts today. A missing row is different: an explicit null or undefined element, or a hole in a sparse array. Passing NOT_FOUND to ScriptRuntime.toString would not give anything meaningful. Turning undefined into the text "undefined" makes sense for the legacy single-row path but would be surprising inside a list. I treat such a row as having no bind values and pass an empty String[]. If the statement has placeholders, the update will most likely fail and the batch stops there, which is visible in the count.

If rows is not an array at all, I treat it as a single row. It runs once through toBindDatas and the method returns 1 or 0 depending on the boolean from executeUpdate. A script that passes "1,a" gets the same statement db_executeUpdateNew would run, just reported as a count. That keeps the method forgiving without inventing a new error path. The class has no exception conventions for script mistakes, and several other methods report failure through their boolean return value.

On failure, the batch stops at the first row whose executeUpdate returns false and returns the number of rows that succeeded before it. I considered continuing past failures and returning the successes, but that hides which rows were skipped. Stopping keeps the rule simple: rows 0 to count-1 ran, row count failed, the rest were not tried. For [[1,"a"],[2,"b"],[3,"c"]] with the second update failing, the result is 1 and the third row is never executed.

I do not open a transaction inside the batch. The class already exposes db_beginTransaction and db_commitTransaction. The commit marks the transaction successful right before committing, and nothing here ends a transaction in any other way. If the batch began and committed its own transaction, the rows before a failure would be committed anyway. It would also probably clash with a transaction the script had already opened around the call. Leaving transaction control to the script keeps the batch composable. The doc comment on the new method says so, so script authors know to wrap it themselves when they want all rows applied together.

The header comment of the class currently says only db_open does work of its own. That is already shaky because of the bind conversion, and it becomes plainly false once a batch method loops over rows. I reword it to say that, besides forwarding, db_open resolves the script's folder and the update methods turn script values into bind values. I also move the example explaining the conversion rules from the body of db_executeUpdateNew onto the helper, where the rules now live, and keep the wording about split and "undefined" intact.

Nothing about construction, getClassName, objName or the other forwarding methods changes. JScript registers the class with defineClass, and JSUtil creates instances through newObject. Both keep working, and the new jsFunction_ method simply appears on every DataBase object. Returning int from a jsFunction_ method is supported by Rhino, which hands the script a Number.

Tests should pin down a few things. An array of arrays runs the statement once per inner array with the expected strings. A row given as a comma string behaves like db_executeUpdateNew with that string. A null or hole row yields an empty bind list. The count stops at the first failing row and later rows are not executed. A non-array rows value runs exactly once and returns 1 or 0. A regression check on db_executeUpdateNew should confirm that [1,"x"] still binds ["1","x"], that "a,," still binds one value, and that undefined still binds "undefined".

@@ -1,8 +1,9 @@
 /*
  * Exposes one BasicDataBase to page scripts as a Rhino object whose jsFunction_ methods forward to
  * the database_ field. The constructor takes a database handed over through the static
- * JSUtil.tempDataBase slot, or creates one if the slot is empty. Only db_open does work of its
- * own: it resolves the script's folder against the current page's app before opening.
+ * JSUtil.tempDataBase slot, or creates one if the slot is empty. Besides plain forwarding, db_open
+ * resolves the script's folder against the current page's app before opening, and the update
+ * methods turn script values into bind values, one row or a batch of rows at a time.
  */
 package com.welmerex.gaea.client.html.js;
 
@@ -72,25 +73,34 @@
 		ArrayList<String[]> result = database_.executeQuery(sql);
 		return JScript.js_context_.newArray(JScript.js_global, result.toArray());
 	}
+	/**
+	 * Runs one statement once per row. rows is a script array whose elements are each turned into
+	 * bind values the same way db_executeUpdateNew does, e.g. [[1,"a"],[2,"b"]] runs sql with
+	 * ["1","a"] and then ["2","b"]. A null, undefined or missing row has no bind values. Stops at
+	 * the first row whose update fails and returns how many rows succeeded before it, so a script
+	 * can compare the result with rows.length. A value that is not an array counts as one row.
+	 * The rows are not wrapped in a transaction here; call db_beginTransaction and
+	 * db_commitTransaction around it to apply them together.
+	 */
+	public int jsFunction_db_executeUpdateBatch(String sql, Object rows){
+		if (!(rows instanceof NativeArray)) {
+			return database_.executeUpdate(sql, toBindDatas(rows)) ? 1 : 0;
+		}
+		NativeArray arr = (NativeArray) rows;
+		int len = arrayLength(arr);
+		int done = 0;
+		for (int i = 0; i < len; i++) {
+			Object row = ScriptableObject.getProperty(arr, i);
+			String[] bindDatas = isMissing(row) ? new String[0] : toBindDatas(row);
+			if (!database_.executeUpdate(sql, bindDatas)) {
+				break;
+			}
+			done++;
+		}
+		return done;
+	}
 	public boolean jsFunction_db_executeUpdateNew(String sql, Object datas){
-		// A script array gives one bind value per element, e.g. [1,"x"] gives ["1","x"]. Any other
-		// value is taken as one comma-joined string and split on commas.
-		String[] bindDatas;
-		if (datas instanceof NativeArray) {
-			NativeArray arr = (NativeArray) datas;
-			int len = (int) ScriptRuntime.toNumber(ScriptableObject.getProperty(arr, "length"));
-			bindDatas = new String[len];
-			for (int i = 0; i < len; i++) {
-				Object el = ScriptableObject.getProperty(arr, i);
-				bindDatas[i] = (el == null || el == Undefined.instance || el == Scriptable.NOT_FOUND)
-						? "" : ScriptRuntime.toString(el);
-			}
-		} else {
-			// Java's split drops trailing empty pieces, so "a,," yields one bind value. A
-			// non-array undefined becomes the single value "undefined".
-			bindDatas = ScriptRuntime.toString(datas).split("\\,");
-		}
-		return database_.executeUpdate(sql, bindDatas);
+		return database_.executeUpdate(sql, toBindDatas(datas));
 		
 	}
     public boolean jsFunction_db_executeUpdate(String sql){
@@ -113,6 +123,33 @@
 		database_.commitTransaction();
     }
 	
+	/**
+	 * Turns one script value into bind values. A script array gives one bind value per element,
+	 * e.g. [1,"x"] gives ["1","x"]. Any other value is taken as one comma-joined string and split
+	 * on commas.
+	 */
+	private static String[] toBindDatas(Object datas){
+		if (datas instanceof NativeArray) {
+			NativeArray arr = (NativeArray) datas;
+			int len = arrayLength(arr);
+			String[] bindDatas = new String[len];
+			for (int i = 0; i < len; i++) {
+				Object el = ScriptableObject.getProperty(arr, i);
+				bindDatas[i] = isMissing(el) ? "" : ScriptRuntime.toString(el);
+			}
+			return bindDatas;
+		}
+		// Java's split drops trailing empty pieces, so "a,," yields one bind value. A
+		// non-array undefined becomes the single value "undefined".
+		return ScriptRuntime.toString(datas).split("\\,");
+	}
+	private static int arrayLength(NativeArray arr){
+		return (int) ScriptRuntime.toNumber(ScriptableObject.getProperty(arr, "length"));
+	}
+	private static boolean isMissing(Object el){
+		return el == null || el == Undefined.instance || el == Scriptable.NOT_FOUND;
+	}
+	
 	public BasicDataBase getDataBase(){
 		return database_;
 	}
